The weight result screen does not treat leaving as final. Tapping save or discard, or going back, within half a second of opening still lets the state text be spoken afterwards, over the next screen. A quick second tap is also acted on: save twice stores the reading twice, save right after discard sends out an empty reading, and discard right after save reopens the scale screen without the reading just saved. The first choice should be the only one that counts, and nothing should start speaking once the user has left or the screen is destroyed.

Two things go wrong here, and they share a cause. The screen has no notion of having been left. Save, discard and back each do their work whenever they are called, and the delayed speech runs whenever its timer expires, regardless of what the user did in between.

I start with the speech. At the end of onCreate a new Handler gets a lambda with a delay of 500 ms, and neither the handler nor the lambda is kept anywhere. Nothing can therefore take the lambda back. The only thing it asks when it fires is whether TTSHelp.getSound() is true, and that is a user setting which says nothing about whether this screen still matters.

Suppose sound is on and the user taps discard 200 ms after the timer is set. DeviceScaleActivity is opened at once with "sound" false, which the existing comment says is there to make it skip its intro prompt. About 300 ms later the old lambda fires and speaks the state text of a reading the user has just thrown away. With the new lines the discard takes the pending announcement off the handler first, so at 500 ms there is nothing left to run.

The destroy path has the same hole. onDestroy calls TTSHelp.release() and then super, while the lambda may still be queued. If the activity is destroyed within the delay, for instance by a rotation, play is called after release with an activity that is gone. What the helper does in that state I would have to check, but the call is wrong either way, and the queued lambda also holds on to the dead activity until it runs. The recreated screen schedules its own announcement in onCreate, so the user still hears the text, once.

The second problem is repeated input. Opening another activity does not stop input to this one instantly, so a click that is already queued, or a finger on each button, can still reach onClick. Today the discard branch sets bean to null and calls onBackPressed. If a save follows, saveData posts DEVICE_DATA_CHANGED with setData(null), and the upload that the class comment describes would presumably be handed null as well. Listeners then get an event that carries no reading, although the user asked for nothing to be kept.

The other orders are no better. Two saves post the same reading twice and can queue two uploads. A save followed by a discard posts the reading properly, but then opens DeviceScaleActivity a second time with null data, so the user can end up looking at "--" placeholders for a weight that has just been saved. Under the new lines the first tap in each of these sequences decides, and the second does nothing at all.

I want one place that answers the question "may I leave now?", so I add beginLeaving(). It returns false if the screen is already being left. Otherwise it sets the leaving flag, removes the announcement and returns true. Save, discard and back each ask it before they do anything. Save has to ask before the event is posted, because a check that sat only around the navigation would still let a second save post and upload.

I considered testing isFinishing() instead of keeping a flag. That would lean on ActivityUtils.skipActivity finishing the activity synchronously. Its name suggests it does finish the current one, but a flag set before any side effect does not depend on the timing. It does assume that an activity which has been left is not shown again. DeviceScaleActivity starts this screen with an Intent, and a newly created instance begins with the flag false. If skipActivity turned out to keep the old instance alive, its buttons would stay dead on return, so that helper is worth a look before merging.

Disabling the two buttons is the other obvious option. It would not cover the back key, which arrives through onBackPressed, and it would do nothing for the speech. The flag handles all three exits in the same way and needs no view state.

With a single way out, discard no longer has to overwrite bean to send its message. The opening of DeviceScaleActivity moves into openScale(), which takes the reading to hand over: null for discard, bean for save and for back. The bundle keys, the false "sound" value and the target class stay as they are, so the receiving screen gets the same data for any single choice as it does today. onBackPressed still does not call super, and I keep the comment that says so.

For the speech I keep the lambda in a field called announcement and post it on a handler that is also a field. Creating that handler in a field initialiser is fine, since the framework constructs activities on the main thread. The delay stays at 500 ms, and the sound setting is still read when the announcement fires. onDestroy removes the announcement before it calls release, which covers destruction without any choice having been made. Removing it a second time after a normal exit is harmless.

I deliberately leave two neighbouring cases alone. Speech that has already begun when the user leaves is still ended only by the release in onDestroy. Calling release earlier, and so twice, might not be safe, and that depends on the helper. Pressing home within the delay also still lets the text be spoken, because the user has not made a choice and the screen has not been destroyed. Cancelling there would raise the question of whether to speak on return, which is a separate decision.

A test should pin down the sequences rather than the flag. Save then save gives one event. Discard then save gives no event and one launch with null data. Save then discard gives one event and one launch carrying the reading. For the timer, leaving or destroying before the delay has passed must result in no call to play, and staying past it with sound on must result in exactly one. The class comment also has to change, because it says that discard clears the reading and that the text is always spoken when sound is on.

@@ -1,10 +1,11 @@
 /*
  * Shows one weight reading passed in the "data" extra and lets the user save or discard it.
  * onCreate fills in the time, a value view, a degree view and the state text, and 500 ms later
- * speaks that text if sound is on. Save posts the reading on the event bus, queues an upload when
- * a network is present, then goes back. Discard clears the reading first. Going back reopens
- * DeviceScaleActivity with "sound" false and the current reading; that screen shows the reading
- * or, for null, placeholders.
+ * speaks that text if sound is on and the screen has not been left by then. Save posts the reading
+ * on the event bus, queues an upload when a network is present, then goes back. Discard goes back
+ * without the reading. Going back reopens DeviceScaleActivity with "sound" false and the reading;
+ * that screen shows the reading or, for null, placeholders. Only the first save, discard or back
+ * counts; later ones are ignored.
  */
 package com.norravex.business.health.device.activity;
 
@@ -45,7 +46,16 @@
     @BindView(R.id.result)
     TextView result;
 
+    // How long after the screen opens the state text is spoken.
+    private static final long SPEAK_DELAY_MILLIS = 500;
+
     private WeightBean bean;
+
+    private final Handler handler = new Handler();
+    // The delayed speech, kept so that it can be taken back when the screen goes away.
+    private Runnable announcement;
+    // True from the first save, discard or back on; see beginLeaving().
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +82,21 @@
         final String stateText = getString(bean.getStateRes());
         result.setText(stateText);
 
-        // Runs on the main looper after 500 ms, reading the sound setting at that moment rather
-        // than at creation.
-        new Handler().postDelayed(() -> {
+        // Runs on the main looper after the delay, reading the sound setting at that moment rather
+        // than at creation. Leaving or destroying the screen before then cancels it.
+        announcement = () -> {
             if (TTSHelp.getSound()) {
                 TTSHelp.play(getActivity(), stateText);
             }
-        }, 500);
+        };
+        handler.postDelayed(announcement, SPEAK_DELAY_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
+        // The screen can be destroyed without the user leaving it, for instance by a rotation.
+        // Cancelled before the release so that nothing is played after it.
+        handler.removeCallbacks(announcement);
         TTSHelp.release();
         super.onDestroy();
     }
@@ -94,15 +108,20 @@
                 saveData();
                 break;
             case R.id.re:
-                // With bean null, onBackPressed passes null data, and DeviceScaleActivity then
-                // shows "--" placeholders and the empty hints.
-                bean = null;
-                onBackPressed();
+                // With null data DeviceScaleActivity shows "--" placeholders and the empty hints.
+                if (beginLeaving()) {
+                    openScale(null);
+                }
                 break;
         }
     }
 
     private void saveData() {
+        // Asked before anything is sent, so a second tap neither posts nor uploads again.
+        if (!beginLeaving()) {
+            return;
+        }
+
         // Posted before the network check, so listeners get the reading even when no upload is
         // attempted.
         EventBusUtils.post(UserInfoEvent.DEVICE_DATA_CHANGED.setData(bean));
@@ -119,16 +138,42 @@
         }
 
 
-        onBackPressed();
+        openScale(bean);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back handling never runs; the bundle's "sound" false
-        // makes DeviceScaleActivity skip its intro prompt.
+        // super is not called, so the default back handling never runs.
+        if (beginLeaving()) {
+            openScale(bean);
+        }
+    }
+
+    /**
+     * Marks the screen as left and cancels speech that has not started yet. Taps can still arrive
+     * while the next screen opens, so every way out asks here before it does anything.
+     *
+     * @return true for the first caller, false once the screen is already being left
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        handler.removeCallbacks(announcement);
+        return true;
+    }
+
+    /**
+     * Reopens the scale screen.
+     *
+     * @param reading the reading to show there, or null after a discard
+     */
+    private void openScale(WeightBean reading) {
+        // "sound" false makes DeviceScaleActivity skip its intro prompt.
         Bundle bundle = new Bundle();
         bundle.putBoolean("sound", false);
-        bundle.putParcelable("data", bean);
+        bundle.putParcelable("data", reading);
         ActivityUtils.skipActivity(this, DeviceScaleActivity.class, bundle);
     }
 }
